An adapter built with the one-argument constructor stays half-working for its whole life. Its rows are always bound with a null Activity, and tapping a row never opens the app's detail or compilation page. The only way to get both is the four-argument constructor, which needs the list, the ListView and the Activity all at once. Screens that create the adapter early, or obtain the ListView or Activity later, need a way to supply them after construction. Once supplied, rows already on screen should pick up the Activity, and taps should navigate exactly as they do with the full constructor.

Today the Activity and the tap behaviour are set only in the four-argument constructor. That constructor stores `activity` and, when `listView` is not null, installs an anonymous `AdapterView.OnItemClickListener`. The listener reads the tapped item with `getItemAtPosition(position)`, casts it to `VqsAppInfo` and passes it to `IntentUtils.goToAppContentPagerOrCompilationsPager` together with the context. The one-argument constructor sets only `context`. The class comment says so openly: rows bound through it get a null Activity, and no click listener is installed. Nothing in the class lets a caller fix either afterwards, because `activity` has package access and the listener code is locked inside the constructor.

The smallest useful option is two public methods. `setActivity` stores the Activity. `attachToListView` installs the same click listener on a given ListView. The four-argument constructor then calls `attachToListView(listView)` instead of carrying its own copy, so there is one tap handler and both ways of building the adapter behave the same. I could add more constructor overloads instead, but that only moves the problem: a caller still has to know everything at construction time, and the whole point is to supply these pieces later.

`attachToListView` keeps the null check the constructor has now, so a null ListView is ignored. The constructor comment "With a null ListView the adapter is built without a click handler" stays true. Inside the listener I use the `context` field rather than the constructor's `final` parameter. The field is assigned before `attachToListView` runs, so for the constructor path the value is the same object as before. The listener body is unchanged: the cast, the comment and the IntentUtils call all stay. Taps therefore behave exactly as they do today, including on a list with headers, where `getItemAtPosition` is still what resolves the item.

`setActivity` has to deal with rows that are already visible. `getView` passes `activity` to `holder.update(vqs,activity)` only when a row is bound. Rows drawn before the Activity arrived would keep their null binding until they scroll out and back. So `setActivity` calls `notifyDataSetChanged()`, which makes the ListView rebind the visible rows through `getView` with the new value. `clearData` and the null-dropping branch in `getView` already call `notifyDataSetChanged()` on the same `list`. That base list is probably initialised by `VqsBaseAdapter` even when the one-argument constructor never calls `setList`, but this is worth checking.

Calling `attachToListView` a second time, or on the same ListView the constructor was given, simply replaces the listener, since `setOnItemClickListener` holds one listener. This replaces any listener the caller had set, just as the constructor already does. Passing null to `setActivity` is allowed and returns rows to today's one-argument behaviour. The method does not call `setAdapter` on the ListView. Wiring the adapter into the list stays the caller's job, as it is now.

Here is an example. An adapter made with `new VqsAppItemAdapter(ctx)` and then placed on a ListView currently binds every row with `update(vqs, null)`, and tapping row 2 does nothing. With the new lines, the caller calls `setActivity(act)` and `attachToListView(lv)`. The visible rows are redrawn with `update(vqs, act)`. Tapping row 2 fetches the item at position 2 and calls `goToAppContentPagerOrCompilationsPager(item, ctx)`, the same call the four-argument constructor would have produced.

The class comment at the top currently says the one-argument constructor leaves rows with a null Activity and no click listener. That is no longer the whole story, so I reword it to name the two methods and say that rows have a null Activity and taps do nothing only until those methods are called. No signature changes, so existing callers of either constructor keep compiling and behave as before.

A test should check three things. First, after `attachToListView`, performing a click on a position calls the IntentUtils navigation with the item at that position. Second, `attachToListView(null)` neither throws nor installs anything. Third, `setActivity` triggers a data-set-changed notification, so the next `getView` binds with the new Activity.

@@ -3,8 +3,9 @@
  * IntentUtils.goToAppContentPagerOrCompilationsPager. getView drops null entries from the list
  * when it meets them. It binds the other entries through an AppItemViewHolder with the stored
  * Activity and tags each row with its item under R.string.vqs_view_tag. The one-argument
- * constructor sets only the context, so rows bound through it get a null Activity and no click
- * listener is installed.
+ * constructor sets only the context; setActivity and attachToListView supply the Activity and
+ * the click listener afterwards, and until they are called rows get a null Activity and taps
+ * do nothing.
  */
 package com.sydera.iphoneassess.adapter;
 
@@ -35,6 +36,15 @@
         this.context = context;
     }
 
+    /**
+     * Supplies the Activity passed to each row's holder, and redraws so rows already shown are
+     * bound with it.
+     */
+    public void setActivity(Activity activity){
+        this.activity=activity;
+        notifyDataSetChanged();
+    }
+
 
     public VqsAppItemAdapter(final Context context, List<VqsAppInfo> appList,
                              ListView listView, Activity activity) {
@@ -47,6 +57,14 @@
             e.printStackTrace();
         }
         // With a null ListView the adapter is built without a click handler.
+        attachToListView(listView);
+    }
+
+    /**
+     * Makes a tap on a row of the given ListView open that item's page. A null ListView is
+     * ignored; the adapter itself is not set on the ListView.
+     */
+    public void attachToListView(ListView listView){
         if(listView!=null){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view,
